The duration bar only works by touch. With a hardware keyboard, a D-pad or a screen reader, one step can throw the thumb to the far end or do nothing, the choice is never reported to the duration listener, and the position is described by mixing a duration with an index maximum. Each such step should move exactly one entry, stop at the last entry the limit allows, and tell the listener the new duration after every move. Accessibility services should hear the duration as labelled on the bar and be offered only moves that are possible. Touch behaviour stays unchanged.

The root of the problem is the split between what the base class stores and what getProgress returns. The stored progress is an index into mValueArray, and the maximum is values.length - 1, but the overridden getProgress returns mValueArray[super.getProgress()], a duration. Everything in the platform seek bar that reads getProgress, does arithmetic on it and stores the result as a progress therefore mixes two units. Dragging avoids this because a touch position is converted straight into a stored progress.

Key handling does not avoid it. The platform seek bar takes getProgress, adds or subtracts its key increment and stores the sum through an internal path that never reaches the overridden setProgress. Take the values {10, 20, 30, 60} with every entry available, so the maximum is 3. With the thumb on 30, the left key computes 30 minus 1, which is 29; that is cut to 3, and the thumb lands on 60. The user asks for less and gets the most. The right key from 10 either jumps to 60 in the same way or does nothing, depending on the platform version, since some versions first check whether the progress is already at the maximum and 10 is above 3.

The accessibility scroll actions suffer from the same arithmetic. The platform also decides which actions to offer by comparing getProgress with zero and with the maximum: 20 is not below 3, so scrolling forward is not offered, while scrolling backward is offered even on the first entry, because 10 is above 0. The range it publishes has a maximum of 3 and a current value of 20, which no service can turn into something meaningful.

There is a second gap on top of the first. The duration listener is called only from onStopTrackingTouch. A change by key or by an accessibility action never starts or stops a touch, so even a correct step would move the thumb on screen and leave the listener with the old duration. DurationFragment registers such a listener, and probably copies the value into its flight parameters, so the screen and the flight settings could disagree.

The tempting root fix is to make getProgress return the index and offer the duration under another name. I reject it because callers rely on the present meaning: the editor test sets 150 and expects 60 back, then sets 30 and expects 30. So the value-based getProgress stays, and I intercept the base class paths that misuse it: onKeyDown, performAccessibilityAction and onInitializeAccessibilityNodeInfo.

All non-touch input then goes through one place, selectByUser, which works purely in indices. It limits the wanted index to the available range, returns false if the thumb is already there, and otherwise stores the index with super.setProgress and reports the duration. The base setter is needed for the same reason the change listener uses it: the number is already an index and must skip the value conversion. With the example values, left from 30 goes from index 2 to index 1 and the listener gets 20; right from 10 goes to index 1 and also reports 20.

I considered reporting from onProgressChanged when fromUser is true. That would also fire during a drag, possibly for an index that is about to be snapped back, and would change what touch users' listeners receive today. Reporting explicitly after a completed step keeps the drag report where it is, once at the end. A held key reports each step it makes, which seems right, because each of those is a settled selection.

The limit rule lives inside onProgressChanged, as 0 when the limit index is 0 and one less than the limit index otherwise. Stepping needs the same rule, so I move it into getLastAvailableIndex and let both use it. I also bound it by the array length, since a shorter array could be set while the older limit index is still in place; without that bound, a step at the end would count as a move and report again and again. For the change listener this makes no difference, because a stored progress never exceeds the last index anyway.

When a step is impossible, the key handler must not fall back to the base class, because that would run the faulty arithmetic after all: left on index 0 would compute 10 minus 1 and jump to the far end. Returning false directly leaves the key unhandled, so the platform can use it to move focus. Disabled bars go to the base class as before. Right always means a higher index, which matches the drawing, where each dot sits at i times step from the left.

If the limit drops below the selected entry, the thumb can for the moment stand past the last available index, as setLimit itself only greys entries. A step in either direction then lands on the last available one. I accept that, since it is where a drag is snapped to as well, and making setLimit move the thumb would be a different change.

For the range I publish durations rather than indices, from the first value to the last with getProgress as the current one. Newer platforms let a service set the progress directly, and it picks its number from the published range, so the argument comes back as a duration. It then needs the conversion that setProgress already does, the largest entry not above the value. I pull that loop out into findIndexNotAbove with its null check intact, since setProgress can run during base construction. A request for 45 selects 30, as setProgress(45) does, and a request for 60 under a limit index of 2 stops at 20.

The spoken text should be the drawn text, so onDraw and the accessibility code share one label method built on flight_director_seconds_unit. I put it in the node text and in populated events. Setting a content description instead would overwrite whatever the layout supplies. Whether a particular service prefers a description over the text still has to be checked on a device.

Some platform details need guarding. Range information arrives with KitKat, removing an action with Lollipop and the set-progress action with N. Below Lollipop a wrong backward action from the base class cannot be withdrawn, but performing it on the first entry simply returns false. Since setLimit and setValueArray alter which moves are possible, both now send a content-changed event, so that a service does not keep offering stale actions; with accessibility off this does nothing.

A test should set {10, 20, 30, 60} with a limit of 60, press left from 30 and expect 20 from both getProgress and the listener, exactly once. With a limit of 25, a right key on 20 should return false, leave the value and report nothing, and the node should offer backward but not forward. A scroll action and a set-progress request for 45 are worth pinning too, as are the existing setProgress expectations, which must hold without any listener call.

@@ -4,8 +4,9 @@
  * the index of the largest entry not above it, and getProgress turns the index back into its
  * value. setLimit marks entries above a limit as unavailable; the internal change listener snaps
  * the thumb back to the last available index, and the duration listener is told the value when a
- * drag ends. During onRestoreInstanceState a flag lets the saved index bypass the value
- * conversion.
+ * drag ends. Keys and accessibility actions move the thumb entry by entry and report each move;
+ * they are handled here because the base class would mix the value from getProgress with its
+ * index. During onRestoreInstanceState a flag lets the saved index bypass the value conversion.
  */
 package com.renrinix.freeflight.flightdirector.view;
 
@@ -19,6 +20,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -26,6 +28,9 @@
 import android.support.v7.widget.AppCompatSeekBar;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.SeekBar;
 
 import com.renrinix.freeflight.R;
@@ -98,6 +103,7 @@
         // The maximum is the last index, giving one thumb step per entry.
         setMax(values.length - 1);
         invalidate();
+        notifyAccessibilityContentChanged();
     }
 
     /**
@@ -116,6 +122,7 @@
         }
 
         invalidate();
+        notifyAccessibilityContentChanged();
     }
 
     private void init(Context context) {
@@ -158,7 +165,7 @@
                 // Clamps to the last available index, or 0 when none is available. Example: limit
                 // index 2 gives maxIndex 1, so a drag to 3 snaps to 1. super.setProgress is used
                 // because maxIndex is already an index and must skip the value conversion.
-                int maxIndex = mLimitIndex == 0 ? 0 : mLimitIndex - 1;
+                int maxIndex = getLastAvailableIndex();
                 if (progress > maxIndex) {
                     DurationSeekBar.super.setProgress(maxIndex);
                 }
@@ -170,10 +177,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Reports through the overridden getProgress, so the listener gets the duration
-                // value, not the index.
-                if (mDurationChangeListener != null)
-                    mDurationChangeListener.onDurationChange(seekBar.getProgress());
+                notifyDurationChange();
             }
         });
     }
@@ -186,22 +190,28 @@
             return;
         }
 
-        // Picks the largest index whose value is not above progress, or 0 below the first entry;
-        // the early break assumes ascending values. Example with {10,20,30,60}: 45 gives index 2.
-        // mValueArray can still be null if this runs during the base class constructor, before
-        // field initializers.
-        int progressIndex = 0;
+        super.setProgress(findIndexNotAbove(progress));
+    }
+
+    /**
+     * Picks the largest index whose value is not above the given one, or 0 below the first entry;
+     * the early break assumes ascending values. Example with {10,20,30,60}: 45 gives index 2.
+     */
+    private int findIndexNotAbove(int value) {
+        int index = 0;
+        // mValueArray can still be null if setProgress runs during the base class constructor,
+        // before field initializers.
         if (mValueArray != null) {
             for (int i = 0; i < mValueArray.length; i++) {
-                if (progress < mValueArray[i]) {
+                if (value < mValueArray[i]) {
                     break;
                 }
 
-                progressIndex = i;
-            }
-        }
-
-        super.setProgress(progressIndex);
+                index = i;
+            }
+        }
+
+        return index;
     }
 
     @Override
@@ -221,6 +231,139 @@
         return mValueArray[super.getProgress()];
     }
 
+    /**
+     * Moves one entry per key press. While the bar is enabled these keys never reach the base
+     * class, which would add its increment to the value from getProgress and store the sum as an
+     * index. A key that cannot move the thumb stays unhandled, so it can still move the focus.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MINUS:
+                    return stepSelection(-1);
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_EQUALS:
+                    return stepSelection(1);
+                default:
+                    break;
+            }
+        }
+
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves one entry per scroll action. The set-progress argument is read as a duration, the unit
+     * in which onInitializeAccessibilityNodeInfo states the range.
+     */
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (isEnabled()) {
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+                return stepSelection(1);
+            }
+
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                return stepSelection(-1);
+            }
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                    && action == AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS.getId()
+                    && arguments != null
+                    && arguments.containsKey(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE)) {
+                float duration = arguments.getFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE);
+                return selectByUser(findIndexNotAbove((int) duration));
+            }
+        }
+
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+
+        int index = super.getProgress();
+        info.setText(getDurationLabel(index));
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+                    mValueArray[0], mValueArray[mValueArray.length - 1], mValueArray[index]));
+        }
+
+        // The base class picks the scroll actions by comparing a value with the maximum index, so
+        // its choice is dropped where the platform allows it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+        }
+
+        if (isEnabled() && index > 0) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+
+        if (isEnabled() && index < getLastAvailableIndex()) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        if (mValueArray.length > 0) {
+            event.getText().add(getDurationLabel(super.getProgress()));
+        }
+    }
+
+    /**
+     * Last index the limit allows, or 0 when none is available. The array length also bounds it,
+     * since a shorter array may be set before the limit is updated.
+     */
+    private int getLastAvailableIndex() {
+        return Math.max(0, Math.min(mLimitIndex, mValueArray.length) - 1);
+    }
+
+    private boolean stepSelection(int direction) {
+        return selectByUser(super.getProgress() + direction);
+    }
+
+    /**
+     * Selects the available index closest to the given one and reports its duration. Returns false,
+     * without a report, when the thumb is already there.
+     */
+    private boolean selectByUser(int index) {
+        int target = Math.max(0, Math.min(index, getLastAvailableIndex()));
+        if (target == super.getProgress()) {
+            return false;
+        }
+
+        // The target is already an index and must skip the value conversion.
+        super.setProgress(target);
+        notifyDurationChange();
+        return true;
+    }
+
+    private void notifyDurationChange() {
+        // Reports through the overridden getProgress, so the listener gets the duration value, not
+        // the index.
+        if (mDurationChangeListener != null)
+            mDurationChangeListener.onDurationChange(getProgress());
+    }
+
+    /**
+     * Tells accessibility services that the range or the possible moves may have changed.
+     */
+    private void notifyAccessibilityContentChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    private String getDurationLabel(int index) {
+        return mContext.getString(R.string.flight_director_seconds_unit, mValueArray[index]);
+    }
+
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -242,7 +385,7 @@
         for (int i = 0; i < mValueArray.length; i++) {
             float dotLeftPosition = getThumbOffset() + i * step;
 
-            String text = mContext.getString(R.string.flight_director_seconds_unit, mValueArray[i]);
+            String text = getDurationLabel(i);
             mTextPaint.getTextBounds(text, 0, text.length(), mTextBounds);
 
             // A null paint draws the dot untinted for indices up to the thumb; later ones get the
@@ -268,6 +411,10 @@
         }
     }
 
+    /**
+     * Told the selected duration when a drag ends and after each move made by a key or an
+     * accessibility action. Calls to setProgress are not reported.
+     */
     public interface DurationValueChangeListener {
         void onDurationChange(int duration);
     }
